The transaction record list can lose track of which pages it holds. If the user pulls up while the first page is still being requested, its rows can be added a second time and page two is then skipped. If a pull-down refresh fails, the old rows stay but paging starts over, so the next pull-up repeats rows already listed. Paging should always match the rows on screen: a pull-up during a pending request just waits for that answer, and a failed refresh changes nothing. A successful answer without any list should count as the end, on the first page too.

The paging fields are written at the moment of a gesture, while the rows change only when an answer arrives. Whenever the gesture sends nothing, or the answer is a failure, the fields and the rows part ways. There are two such paths, one through loadMore and one through reloadFirstPage, and both end in repeated rows.

In loadMore, requestPage becomes loadedPage + 1 before requestData is called, and requestData does nothing while loading is true. The request is dropped but the new page number stays. When the pending answer arrives, eventCallback copies requestPage into loadedPage, so the answer is filed under a page that nobody asked for. Take a pageSize of 10, ten rows listed, and a refresh of page 1 pending. A pull-up with position 10 as the last visible one sets requestPage to 2. The page 1 answer is then taken as page 2 and goes through records.addAll, giving twenty rows with each record twice. The following pull-up asks for page 3, so the real page 2 is never fetched. With the new lines the pull-up returns early, the answer counts as page 1, ten rows remain, and the next request is for page 2.

In reloadFirstPage, hasMore, loadedPage and requestPage are all reset before the request goes out. If it fails, loadedPage is not assigned from the answer, because that happens only when errCode is 0, so the reset values survive beside the old rows. Suppose 27 rows from three pages are listed, hasMore is false and loadedPage is 3. After a failed refresh hasMore is true and loadedPage is 1, so a pull-up with position 27 last visible asks for page 2, and ten rows already listed are appended again, making 37. With the new lines loadedPage stays 3 and hasMore stays false, so that pull-up only finishes the gesture. Had there been 30 rows with more expected, it would ask for page 4, which is correct.

The rule I want is that requestPage names the request actually sent, and that loadedPage and hasMore change only on a successful answer. The first half belongs in requestData, inside the loading check, because every sender passes the page there anyway. The parameter has the same name as the field, so the assignment needs this. loadMore then passes loadedPage + 1, reloadFirstPage passes 1, and neither touches the fields. I prefer this to saving the old values and restoring them on failure, which would need extra state and would still leave wrong values in place while the request is pending.

loadMore also needs its own check for loading, placed before the one for hasMore. Since a refresh no longer forces hasMore to true, a pull-up at the end of the list during a refresh would otherwise reach finishRefreshAfter(0) and probably end the refresh indicator too soon. The cost is that a pull-up made during any pending request no longer finishes immediately. It waits for the answer, whose handling should close the gesture; that is worth checking on a device.

One answer depends on the old reset: a successful first page without a list. Today that branch clears the rows and leaves hasMore alone, which after a pull-down means true. Without the reset it would keep whatever the previous list left behind. I set hasMore to false for any answer without a list, as the branch for later pages already does. Nothing is left to page through, and a pull-up there then finishes instead of doing nothing.

The comment above the loadedPage assignment says that requestPage stays ahead after a failure. That is not true for a failed refresh, where requestPage will be 1 and loadedPage may be 3, so it needs rewording. Asking again for requestPage still repeats the request that failed.

A test should pin down four cases: a pull-up while page 1 is pending leaves requestPage at 1 and the rows unrepeated; a failed refresh after three pages keeps loadedPage at 3 and hasMore as it was; a successful refresh after three pages replaces the rows and returns loadedPage to 1; and a first page without a list leaves no rows and hasMore false. A failed later page should also be asked for again by the next pull-up, since loadedPage has not moved.

@@ -96,9 +96,15 @@
 
     /**
      * Requests the next page only when the last record row is visible; with 10 records, position
-     * 10 must be visible, and then page loadedPage + 1 is requested.
+     * 10 must be visible, and then page loadedPage + 1 is requested. Ignored while a request is
+     * pending, because its response may still change the rows and the paging fields.
      */
     void loadMore(int lastVisibleItemPosition) {
+        // Checked before hasMore, so that a pull-up cannot end the indicator of a running
+        // refresh; eventCallback finishes both once the response is handled.
+        if (loading) {
+            return;
+        }
         if (!hasMore) {
             refreshLayout.finishRefreshAfter(0);
             return;
@@ -107,15 +113,15 @@
         if(records!=null){
             int size = records.size();
             if (size > 0 && lastVisibleItemPosition == size) {
-                requestPage = loadedPage + 1;
-                requestData(pageSize, requestPage);
-            }
-        }
-    }
-
-    /**
-     * Ignored while a request is pending; otherwise resets paging so the response replaces the
-     * list instead of appending to it.
+                requestData(pageSize, loadedPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Ignored while a request is pending; otherwise asks for page 1, whose response replaces the
+     * list instead of appending to it. The rows and the paging state stay as they are until that
+     * response succeeds, so a failed refresh leaves a list that can still be continued.
      */
     void reloadFirstPage() {
         if (loading) {
@@ -123,10 +129,9 @@
         }
         // Cleared again in eventCallback once the response is handled.
         refreshLayout.refreshing = true;
-        hasMore = true;
-        loadedPage = 1;
-        requestPage = loadedPage;
-        requestData(pageSize, requestPage);
+        // loadedPage and hasMore still describe the rows shown, so only eventCallback may
+        // change them.
+        requestData(pageSize, 1);
     }
 
     @Override
@@ -152,11 +157,13 @@
 
     /**
      * Does nothing while loading is true, so repeated gestures or retries cannot send a second
-     * request; page and size are sent as strings.
+     * request; page and size are sent as strings. The requestPage field is written only here, so
+     * it always names the page of the request that was really sent.
      */
     void requestData(int pageSize, int requestPage) {
         if(!loading) {
             loading=true;
+            this.requestPage = requestPage;
             LoanRecordListInfo.LoanRecordListInfoRequest loanRecordListInfoRequest = new LoanRecordListInfo.LoanRecordListInfoRequest();
             loanRecordListInfoRequest.currPage = requestPage + "";
             loanRecordListInfoRequest.pageSize = pageSize + "";
@@ -187,8 +194,9 @@
             handled = true;
             LoanRecordListInfo.LoanRecordListInfoResponse response = ((LoanRecordListInfo.LoanRecordListInfoResponse) info);
             if (errCode == 0) {
-                // Set only on success, so after a failed request requestPage stays ahead and
-                // onResume or the retry view asks for the same page again.
+                // Set only on success, so after a failed request loadedPage still matches the
+                // rows shown, while requestPage keeps the failed page for onResume or the retry
+                // view to ask for again.
                 loadedPage = requestPage;
                 if(response!=null&&response.repaymentList!=null) {
                     // A full page suggests more may follow: with pageSize 10, 10 rows keep hasMore
@@ -202,6 +210,8 @@
                         records.addAll(response.repaymentList);
                     }
                 }else{
+                    // A response with no list ends the paging, whichever page was asked for.
+                    hasMore = false;
                     // A first page with no list clears the existing rows, which makes the check
                     // below show the empty view.
                     if (loadedPage == 1) {
@@ -210,7 +220,6 @@
                         }
                     }else {
                         //已到尾页
-                        hasMore = false;
                         loadMoreAdapter.hideFooter();
                     }
                 }
